The home page's hot-recommendation poster height is worked out from the screen width only once per process. The result is kept for good, even when the width changes. After a rotation, a split-screen resize or any other width change, every card keeps a poster sized for the old width. Cards that stay attached through the change are never resized at all. If the width is not yet known, a negative height gets cached permanently.

Posters should follow the current screen width, including on cards already on screen. Callers must see the same public method and the same values as today.

Today the poster height lives in one static int, posterHeight, that all cards share. get4With3ForHeight computes it only while the field is zero and never resets it. So the first screen width the process sees decides the poster size for the rest of its life. onAttachedToWindow looks the image up again and writes that cached height into its existing layout params. That is the only point where the height is applied.

This goes wrong in two ways. First, the cached value goes stale when the width changes. A rotation handled by the activity itself, a multi-window resize or a display change all leave ScreenUtils.getScreenWidth() reporting a new width. ScreenUtils probably reads the current display metrics on each call, but the static value never looks at it again. Second, even a fresh value would only reach cards that get attached later. A card that stays attached through a configuration change keeps whatever height it was given.

A smaller problem is also worth fixing. If the screen width reads as zero when the first card attaches, the formula gives 0 / 3 = 0, minus 12 px is -12, divided by 3 is -4, times 4 is -16, and plus 0.5 is -15.5. Ceil then gives -15. That is nonzero, so it is cached forever, and the card gets a negative layout height. Negative heights are not valid sizes.

I want to keep the static cache, because every card in the list shares the same width. But I will record the width each value was computed for in a second static field, posterBaseWidth. get4With3ForHeight then reads the current width on each call. It recomputes only when nothing is cached yet or the width differs from the recorded one. When the width is zero or less, it returns whatever is cached and does not store anything. The formula moves into a small private static method, computePosterHeight, that takes the width as a parameter. It keeps the exact same expression, with the integer division by 3, the tb_dimen_4 dimension, the 1.0f factor, the +0.5f and the ceil. For any given width the result is the same number as before.

I considered dropping the cache and computing on every call. The computation is cheap, but it reaches through AppContext into resources on every attach, and the width check is just as simple. I also considered clearing the cache from outside when the configuration changes. That would need a new public entry point that something else must remember to call. Keying the cache on the width makes the method correct by itself, and its public static signature stays the same for anything outside that calls it.

To reach cards that are already attached, the card overrides onConfigurationChanged. Android dispatches this to every view in the hierarchy when the activity handles the change itself. If the activity is recreated instead, the cards are attached again anyway. Both onAttachedToWindow and onConfigurationChanged then call one private method, applyPosterHeight. It keeps the existing behaviour of looking the image up again and changing only the height on the existing layout params. It also skips the layout request when the height is zero or less, or already equal to the current value. The skip for zero or less matters: a width that is not ready no longer forces a bad height onto the view, and the layout's own height stays until a real value arrives. The equality check avoids a pointless layout pass every time a recycled card is attached again at the same width.

Here are two example values. With a width of 1080 and tb_dimen_4 at 12 px, both the old and new code give 1080 / 3 = 360, minus 12 is 348, divided by 3 is 116, times 4 is 464, plus 0.5 is 464.5, and ceil gives 465. After rotating to a width of 1920, the present code still returns 465. The new code sees 1920 ≠ 1080 and computes 640 - 12 = 628, divided by 3 is about 209.33, times 4 is about 837.33, plus 0.5 is about 837.83, and ceil gives 838. It stores 838 with base width 1920, and the attached card is resized from its onConfigurationChanged call.

Some edge cases. Rotating back to 1080 recomputes 465 instead of keeping two entries. That is fine, because it is one cheap calculation per width change, not per card. The statics are still touched only from the UI thread, as before, so no synchronisation is needed. If the dimension resource itself changed with the configuration, a recompute only happens together with a width change. I accept that, because the dimension is a fixed spacing value. onBindData does not change: poster loading and title setting keep their current rules, since they have nothing to do with sizing.

The file's header comment says the height is "computed once" and applied on attach. The comment above get4With3ForHeight says the same, and the inner comment says the cached value is never reset. All of these become false, so I will rewrite them to describe the width-keyed cache and the second place where the height is applied. The worked example stays and gains the 1920 case. The comment that explained the in-place layout-param change moves with that code into applyPosterHeight.

The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter. The card factory still builds the card with new HotRecomVideoCard(context), and nothing about construction changes.

A test should pin down five things. get4With3ForHeight returns 465 for a width of 1080 and a 12 px dimension. After the width becomes 1920 it returns 838 without any reset call. A width of 0 leaves the earlier value in place and caches nothing. A card that is attached at one width and then gets a configuration change at another width ends up with the image's layout height at the new value. A second attach at an unchanged width should leave the layout params untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows one hot-recommended video as a poster and a title. The poster height is computed once from
- * the screen width, cached in a static field shared by every instance, and applied each time a
- * card is attached to a window. Binding loads the movie-info thumbnail instead of the video
+ * Shows one hot-recommended video as a poster and a title. The poster height is derived from the
+ * screen width and cached in static fields shared by every instance, together with the width it
+ * was computed for; it is computed again whenever that width changes, and applied each time a card
+ * is attached to a window or receives a configuration change. Binding loads the movie-info
+ * thumbnail instead of the video
  * thumbnail and sets the title. A tap posts a play-detail event.
  */
 package tv.yixia.tube.card2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,21 +37,35 @@
     private ImageView posterImg;
     private TextView nameTxt;
     private static int posterHeight;
+    // Screen width the cached poster height was computed for; zero means nothing is cached yet
+    private static int posterBaseWidth;
 
     public HotRecomVideoCard(Context context) {
         super(context);
     }
 
-    // Poster height for a 3:4 cell that is a third of the screen width, computed once
+    // Poster height for a 3:4 cell that is a third of the screen width, computed again whenever
+    // the screen width differs from the one the cached value was computed for
     public static int get4With3ForHeight() {
-        // Zero means not yet computed, and the cached value is never reset. For example, width
-        // 1080 and a dimension of 12 px give 1080 / 3 = 360, minus 12 is 348, divided by 3 is 116,
-        // times 4 is 464, plus 0.5 is 464.5, and ceil gives 465.
-        if (posterHeight == 0) {
-            posterHeight = (int) Math.ceil(((ScreenUtils.getScreenWidth() / 3 - AppContext.getContext().getResources().getDimension(R.dimen.tb_dimen_4))
-                    * 1.0f / 3) * 4 + 0.5f);
+        // For example, width 1080 and a dimension of 12 px give 1080 / 3 = 360, minus 12 is 348,
+        // divided by 3 is 116, times 4 is 464, plus 0.5 is 464.5, and ceil gives 465. After the
+        // width becomes 1920 the same dimension gives 640 - 12 = 628, divided by 3 is 209.33,
+        // times 4 is 837.33, plus 0.5 is 837.83, and ceil gives 838.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            // The width is not known yet; keep whatever was computed before and cache nothing
+            return posterHeight;
+        }
+        if (posterHeight == 0 || screenWidth != posterBaseWidth) {
+            posterHeight = computePosterHeight(screenWidth);
+            posterBaseWidth = screenWidth;
         }
         return posterHeight;
+    }
+
+    private static int computePosterHeight(int screenWidth) {
+        return (int) Math.ceil(((screenWidth / 3 - AppContext.getContext().getResources().getDimension(R.dimen.tb_dimen_4))
+                * 1.0f / 3) * 4 + 0.5f);
     }
 
     @Override
@@ -61,11 +78,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The image is looked up again here and its existing layout params are changed in place,
-        // so only the height is overridden.
+        applyPosterHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a window resize can change the screen width while the card stays attached
+        applyPosterHeight();
+    }
+
+    // The image is looked up again here and its existing layout params are changed in place, so
+    // only the height is overridden; nothing is requested when the height is not known yet or is
+    // already current.
+    private void applyPosterHeight() {
         posterImg = findViewById(R.id.video_poster_img);
         ViewGroup.LayoutParams p = posterImg.getLayoutParams();
-        p.height = get4With3ForHeight();
+        int height = get4With3ForHeight();
+        if (height <= 0 || p.height == height) {
+            return;
+        }
+        p.height = height;
         posterImg.setLayoutParams(p);
     }
 
